The player screen works out its piano setting only once, at the moment the player is built. If a piano connects or disconnects after that, the label and icon change but the player keeps the old setting, so the screen can say connected while playback still behaves as if no piano were there, or the reverse. Likewise, a Wi-Fi mode that is already active can fail to reach the piano device when the service arrives late. Indicator, player and device should always agree with the current connection, without disturbing the player when nothing has changed.

The connection state is read in two separate places here. The runnable that builds the player checks application.isConnectBLE, then NONE_CONNECT, then WIFI_CONNECT, and calls SetPianoVSettings with true, false or true. updateUI walks the same three conditions in the same order, but it only changes the label and the icon, plus the send mode in the Wi-Fi case. The comment in the first place even says it has the same priority as updateUI, so both are clearly meant to describe a single state.

The trouble is that they run at different times. The player's branch runs once, straight after Prepared. updateUI runs again later, since its own comment names onResume and status events as callers, and onEventMainThread does call it. None of those later calls touches the player, so the first value handed to SetPianoVSettings stays in force however the connection moves afterwards.

Take a screen opened with isConnectBLE false and the mode equal to NONE_CONNECT. The player is built and receives SetPianoVSettings(false). Then the mode becomes WIFI_CONNECT and a DeviceConnectStatus event arrives. With the present lines the label switches to R.string.connect and the icon to top_ico_connect_white, while the player still holds false. With the change, the same event also leads to SetPianoVSettings(true). The reverse case is just as wrong today: a player built with true keeps true after the mode drops to NONE_CONNECT and the label reads unconnect.

There is a second gap on the device side. The existing comment admits that myNetMidiDevice is null until the service binder arrives, and that the Wi-Fi mode is pushed only by a later updateUI. Suppose the mode is WIFI_CONNECT and updateUI runs while the device is still null: setSendMode is skipped. When the player is then built, the present branch calls SetPianoVSettings(true) and nothing else, so the device has no send mode from this screen until the user leaves and returns or some event fires. If the player build runs updateUI instead, the mode goes out at that point, because by then the device has probably been taken from the binder.

The smallest patch would be to copy SetPianoVSettings into each branch of updateUI and leave the builder alone. I prefer not to, because that keeps two copies of the priority rule that have to be maintained together. I put the rule in one private method, isPianoConnected, make updateUI the only place that applies it, and let the player build call updateUI. The name updateUI becomes slightly narrow for what it does, but it already pushes the send mode, and keeping it avoids touching callers that are fine as they are.

The answer has to allow three outcomes. Today a mode that is neither none nor Wi-Fi, with no BLE connection, changes nothing: no label, no icon, no player call. A plain boolean would force such a mode into connected or unconnected and alter what the user sees. So the method returns a Boolean, with null for that case, and updateUI returns early on null. The conditional that yields Boolean.FALSE or null stays boxed on both sides, so it does not unbox a null by accident.

Calling SetPianoVSettings on every updateUI would be simple, but I don't like it. That method lives in PlayerView, and I have not checked whether a repeated call is free of side effects, or whether the player has its own control for the same setting that a refresh would override. Today it is called at most once per player. I therefore keep the last value handed over in a field, pianoSetting, and call the player only when the connected state differs from it. A refresh with an unchanged connection then leaves the player as it is.

That field belongs to a particular player, so it must be cleared whenever a new one is built. If the service were to reconnect and a second player were created, a remembered true would otherwise suppress the call that the new player needs. Setting pianoSetting to null right before updateUI in the build covers this, since connected.equals(null) is false and the first known state always goes through.

Timing on the way back to the screen matters as well. On Android onRestart comes before onResume, and the comment in onRestart says that playback restarts there. If the connection changed while the screen was away and only onResume caught it, playback would start with the stale setting and be switched a moment later. So I call updateUI at the top of onRestart, before the resume check. The views exist by then, and in the Wi-Fi case the cost is one extra setSendMode with the same mode, which is probably harmless because updateUI already repeats that push today.

The BLE priority for the send mode has to survive the merge. At present setSendMode is reached only in the last branch, when isConnectBLE is false and the mode is WIFI_CONNECT. In the merged version connected is true for BLE as well, so the push has to test !application.isConnectBLE alongside connected. With both conditions met, the mode can only be WIFI_CONNECT, so the old null check on it is no longer needed. The null check on the device stays.

In the event handler I keep the order, refresh first and pause second. That means the player may receive its new setting while it is still playing, just before it is paused. It is worth checking in PlayerView that turning the setting off at that instant does not leave a note sounding. The class comment and the handler's comment both need to say that the player follows later changes. ShowNextActivity and StartClassDetailActivity open this screen with a bundle, and nothing about that changes.

A test should use a fake player and device and pin these points: none to Wi-Fi after the build gives exactly one further call with true; Wi-Fi to none gives one with false; two refreshes with the same state give no second call; BLE to Wi-Fi makes no player call but does push the send mode; an unknown mode touches nothing; and a Wi-Fi mode already active when the device turns up is pushed as soon as the player is built.

@@ -3,8 +3,8 @@
  * takes the piano service binder cached on the application, or binds MyPianoService and caches the
  * binder once connected. Only after that does it build the PlayerView. The connection label, icon
  * and the player's piano setting follow the application's BLE flag first and then its connection
- * mode. Playback paused in onPause resumes in onRestart, and any connection status event pauses
- * it.
+ * mode, both when the player is built and when the connection changes later. Playback paused in
+ * onPause resumes in onRestart, and any connection status event pauses it.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -49,6 +49,10 @@
     private String TAG = this.getClass().getSimpleName();
     private MyPianoService myPianoService;
     private RelativeLayout rlPianoConnection;
+    /**
+     * Piano setting last handed to the current player, or null if it has not been given one yet.
+     */
+    private Boolean pianoSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The connection may have changed while the activity was away, so the player gets the
+        // current setting before playback restarts.
+        updateUI();
         // Hooked to onRestart rather than onResume, so playback restarts only after the activity
         // was stopped.
         if(mVideoPlayer != null && isRun) {
@@ -114,15 +121,10 @@
                             }
                         })
                         .setup(videoPath, midiPath, null).setChargeTie(false, 60).Prepared();
-                // Same priority as updateUI: a BLE connection wins, then no connection turns the
-                // piano setting off and Wi-Fi turns it on. Any other mode leaves it unset here.
-                if(application.isConnectBLE) {
-                    mVideoPlayer.SetPianoVSettings(true);
-                } else if(ActionUtils.NONE_CONNECT.equals(application.getUseConnecttion())) {
-                    mVideoPlayer.SetPianoVSettings(false);
-                } else if(ActionUtils.WIFI_CONNECT.equals(application.getUseConnecttion())) {
-                    mVideoPlayer.SetPianoVSettings(true);
-                }
+                // A new player has no piano setting yet, so updateUI hands it the current one. It
+                // also pushes the Wi-Fi mode to a device that arrived after onResume.
+                pianoSetting = null;
+                updateUI();
             }
         });
 
@@ -156,22 +158,37 @@
         updateUI();
     }
 
+    /**
+     * A BLE connection counts first, then the connection mode. Null stands for a mode that is
+     * neither none nor Wi-Fi, for which nothing is changed.
+     */
+    private Boolean isPianoConnected() {
+        if(application.isConnectBLE || ActionUtils.WIFI_CONNECT.equals(application.getUseConnecttion())) {
+            return Boolean.TRUE;
+        }
+        return ActionUtils.NONE_CONNECT.equals(application.getUseConnecttion()) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Brings the indicator, the player and the device in line with the current connection.
+     */
     private void updateUI() {
-        if(application.isConnectBLE) {
-            tvPianoConnection.setText(R.string.connect);
-            ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.top_ico_connect_white));
-        } else if(ActionUtils.NONE_CONNECT.equals(application.getUseConnecttion())) {
-             tvPianoConnection.setText(R.string.unconnect);
-            ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect_top_white));
-        } else if(ActionUtils.WIFI_CONNECT.equals(application.getUseConnecttion())) {
-            tvPianoConnection.setText(R.string.connect);
-            ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.top_ico_connect_white));
-            // The device is null until the service binder arrives, so the Wi-Fi mode is pushed
-            // only once it is known. A later updateUI, from onResume or a status event, pushes it
-            // then.
-            if(application.getUseConnecttion()!= null&&myNetMidiDevice!= null){
-                myNetMidiDevice.setSendMode(application.getUseConnecttion());
-            }
+        Boolean connected = isPianoConnected();
+        if(connected == null) {
+            return;
+        }
+        tvPianoConnection.setText(connected ? R.string.connect : R.string.unconnect);
+        ivPianoConnection.setImageDrawable(getResources().getDrawable(
+                connected ? R.mipmap.top_ico_connect_white : R.mipmap.uncollect_top_white));
+        // The player is told only about a real change, so a plain refresh does not disturb it.
+        if(mVideoPlayer != null && !connected.equals(pianoSetting)) {
+            mVideoPlayer.SetPianoVSettings(connected);
+            pianoSetting = connected;
+        }
+        // The device is null until the service binder arrives; initPlayer calls updateUI again
+        // then, so the Wi-Fi mode still reaches it. A BLE connection pushes no mode.
+        if(connected && !application.isConnectBLE && myNetMidiDevice != null) {
+            myNetMidiDevice.setSendMode(application.getUseConnecttion());
         }
     }
 
@@ -208,7 +225,8 @@
         }
     };
     /**
-     * Any connection status change refreshes the indicator and pauses playback.
+     * Any connection status change refreshes the indicator, the player's piano setting and the
+     * device's Wi-Fi mode, and pauses playback.
      */
     public void onEventMainThread(DeviceConnectStatus busEvent) {
         updateUI();
